A message header's ID setters can only produce random packet and session IDs. A reply that must carry a received packet's ID, or a follow-up in an existing session, needs a supported way to take over a given ID, rejecting wrong lengths and staying independent of the source array.

Both setPacketID and setSessionID take no argument: each draws a random long and copies its 8 bytes into the header's own array. That suits a packet that starts something new, but not one that has to repeat an ID that already exists. For that a caller has to go to the byte arrays directly, as MessagePacket does when it copies 8 received bytes into header.packetID and header.sessionID.

The tempting shortcut is to assign one header's array to another, and it goes wrong quietly. getPacketID returns the live array, and setPacketID writes into that array in place. If header b takes a.getPacketID() as its packetID and a.setPacketID() runs afterwards, b's ID changes as well. I could make the getters return copies, but that would alter what present callers get, and it still would not offer a way to put an ID in. Overloads of the two setters that take the bytes and copy them fit the existing names and leave the random versions and the getters alone.

The length needs a decision. The random setters always copy exactly 8 bytes, so I accept exactly 8 and throw IllegalArgumentException for anything else, with the received length in the message. Without the check, a 16-byte array would be cut to its first half with no sign of it, while a 7-byte one would fail inside arraycopy with a less helpful error. A null argument fails on id.length with a NullPointerException, which seems right for a caller's mistake.

Take the bytes 1 to 8 as a received packet ID. Today setPacketID() can only overwrite packetID with fresh random bytes; with the overload, setPacketID(id) leaves packetID holding 1 to 8, and setting id[0] to 9 afterwards does not touch the header. A test should pin down that copy for both IDs, the rejection of 7 and 9 bytes with the old ID still in place, and that setting one ID leaves the other unchanged.

@@ -96,10 +96,32 @@
 		System.arraycopy(CommonUtils.longToBytes(longid), 0, packetID, 0, 8);
 	}
 
+	/**
+	 * Copies an existing packet ID into this header, for example to answer under the ID of a
+	 * received packet. Later changes to id do not reach the header.
+	 */
+	public void setPacketID(byte[] id)
+	{
+		if(id.length!=8)
+			throw new IllegalArgumentException("packetID must be 8 bytes, got "+id.length);
+		System.arraycopy(id, 0, packetID, 0, 8);
+	}
+
 	public void setSessionID()
 	{
 		long longid = new Random().nextLong();
 		System.arraycopy(CommonUtils.longToBytes(longid), 0, sessionID, 0, 8);
+	}
+
+	/**
+	 * Copies an existing session ID into this header, so that the packet belongs to that session.
+	 * Later changes to id do not reach the header.
+	 */
+	public void setSessionID(byte[] id)
+	{
+		if(id.length!=8)
+			throw new IllegalArgumentException("sessionID must be 8 bytes, got "+id.length);
+		System.arraycopy(id, 0, sessionID, 0, 8);
 	}
 
 	public byte[] getPacketID()
